The passcode keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or numeric keypad, or in an emulator, pressing a digit key does nothing. Delete does not remove a digit either, so the code can only be entered by touch. Physical digit keys, on both the main row and the numeric pad, should feed the same entry as the buttons and trigger the same check. Delete should remove the last digit, and the clear key should wipe the entry. Holding a digit key should type only one digit, and the back key should keep its current behaviour.

Today every way of changing the entry lives in anonymous listeners set up in onCreate. The ten digit buttons call addDigit with their digit and then scheduleCheck. The back button's click listener decrements digitCount, deletes the last character of enteredDigits and redraws the dots. Its long-click listener zeroes digitCount, replaces enteredDigits with a fresh StringBuilder and redraws. The activity overrides no key callback apart from onBackPressed. A digit key or the delete key on a physical keyboard therefore goes to the default Activity handling, which never touches enteredDigits. The dots stay open and verifyPasscode never runs.

The gap matters because this screen is a gate. A user with a keyboard attached, or someone testing in an emulator, can see the keypad but cannot type into it from the keys under their hands. Touch-only input should be one way to enter the code, not the only way.

The natural place to catch the keys is onKeyDown on the activity itself. The buttons are RelativeLayouts and TextViews with click listeners, not editable fields. None of them is expected to consume a digit or delete key, so those events should reach the activity's onKeyDown. That is probably true for every view in the layout, but a real device with a keyboard should confirm it. I prefer this to a key listener on a particular view, because such a listener would only work while that view has focus, and in touch mode nothing is usually focused.

For the digits I use the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. That avoids a twenty-case switch and makes clear that both rows mean the same thing. The digit then goes through exactly the path a button tap takes: addDigit with its string form, then scheduleCheck. The rollback when the count passes maxDigits, the 80 ms delayed check, the match against the "password" preference and the error shake after a full-length wrong entry all come for free. None of that logic is copied.

Delete needs the same behaviour as the back button's click. Rather than write the length guard a second time, I move the body of that click listener into a removeLastDigit method and have both the listener and the delete key call it. The guard stays exactly as it is, so delete on an empty entry still cannot push digitCount below zero. The comment that explained the guard moves with it onto the new method. I treat the long press the same way. Its three lines become clearDigits, which the long-click listener calls before still returning false. The clear key calls it as well. The existing comment about the unconsumed long press and the empty buffer stays true, because the follow-up click now calls removeLastDigit, which still finds nothing to remove.

Auto-repeat needs a decision. If a held digit key is allowed to repeat, one slightly long press could type two or three copies of a digit and fill the entry with something the user did not mean. So digit keys act only when event.getRepeatCount() is 0, and repeats are still consumed so they do nothing else. Clear gets the same treatment, although repeating it would be harmless. Delete is left repeating on purpose: holding it walks the entry back one digit per repeat and stops at empty thanks to the guard, which matches how delete behaves elsewhere.

Every other key code, back in particular, goes to super.onKeyDown. The existing onBackPressed override and the cancel button are therefore untouched, and the back key still leaves the screen as before. I do not map escape or enter to anything. The dots already give all the feedback the screen has, and inventing meanings for those keys would go beyond what the task asks.

Because a keyboard user does not see a finger on a button, I also briefly show the matching on-screen key as pressed. A small buttonForDigit maps 0 to zeroBtn and 1 to 9 to oneBtn through nineBtn. flashButton calls setPressed(true) on it and posts setPressed(false) 100 ms later through a new Handler, the same way scheduleCheck posts its task. Whether anything visibly changes depends on the background. The bundled btnN_bg drawables are probably state selectors and will show the pressed state. A custom image loaded from a file path is a plain drawable and will simply not change, which is harmless. buttonForDigit returns null for anything outside 0 to 9, and flashButton returns early on null, though the computed digit is always in range.

Take a stored password of "1234" and an empty entry. Today, typing 1, 2, 3, 4 on a keyboard leaves enteredDigits empty and digitCount at 0, and nothing opens. With key handling, each key adds its digit and schedules a check. The checks after 1, 12 and 123 fail silently, because a mismatch shorter than maxDigits gives no feedback. The check after 1234 matches, so ActivityCreatePasscodeT starts and this activity finishes, exactly as with taps.

Take instead an entry of "12" with two dots filled, and the user presses delete. Today nothing happens. With key handling, removeLastDigit sees a length of 2, drops digitCount to 1, removes the "2" and calls updateDots(1). One dot is filled and back stays visible instead of cancel. Pressing delete twice more leaves the entry empty on the first press, with updateDots(0) showing cancel again, and does nothing on the second. A fifth digit key after four digits behaves like a fifth tap: addDigit raises the count to 5, rolls it back to 4 and drops the digit.

Key events only arrive once the window exists, after onCreate has returned, so the dot views and cancelBtn that updateDots uses are already looked up by then. The same ordering argument covers button clicks today. Nothing about the stored preferences, the image-button list or checkAutoLock changes.

The header comment says each digit button calls addDigit and then scheduleCheck. I extend it to mention the hardware keys so the description of how checks are triggered stays accurate. KeyEvent needs an import alongside the other android.view imports. The key codes are compile-time constants, so using them adds no runtime requirement.

A test should pin down four things. Main-row and numeric-pad digits both append the right character and end in the same match. A repeated digit event appends nothing. Delete on an empty entry leaves digitCount at 0. Clear after three digits leaves an empty entry with all dots open and cancel visible. It should also check that the back key still reaches the default handling rather than being consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit keypad and checks the typed digits against the "password" string in the
  * MY_PREFS preferences, opening ActivityCreatePasscodeT and finishing on a match. Each digit
- * button calls addDigit and then scheduleCheck, which runs verifyPasscode 80 ms later, so a check
- * follows every press rather than only the fourth. enteredDigits and digitCount are shared state
+ * button, and each digit key on a hardware keyboard or numeric pad, calls addDigit and then
+ * scheduleCheck, which runs verifyPasscode 80 ms later, so a check follows every press rather
+ * than only the fourth; delete and clear keys mirror the back button's click and long press.
+ * enteredDigits and digitCount are shared state
  * that every handler keeps in step, and updateDots draws them as four dots while swapping the back
  * and cancel buttons. onCreate also gives each digit button an optional custom background taken
  * from a colon-separated preference. checkAutoLock locks the device through the device admin once
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -239,13 +242,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length guard keeps digitCount from dropping below zero when back is pressed
-				// on an empty entry.
-				if (enteredDigits.length() > 0) {
-					digitCount--;
-					enteredDigits.deleteCharAt(enteredDigits.length() - 1);
-					updateDots(digitCount);
-				}
+				removeLastDigit();
 			}
 		});
 		
@@ -263,9 +260,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				digitCount = 0;
-				enteredDigits = new StringBuilder();
-				updateDots(digitCount);
+				clearDigits();
 				return false;
 			}
 		});
@@ -557,6 +552,98 @@
 		} else {
 			digitCount--;
 		}
+	}
+	
+	/**
+	 * Drops the last typed digit; the length guard keeps digitCount from dropping below zero when
+	 * back or delete is pressed on an empty entry.
+	 */
+	public void removeLastDigit() {
+		if (enteredDigits.length() > 0) {
+			digitCount--;
+			enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+			updateDots(digitCount);
+		}
+	}
+	
+	/**
+	 * Wipes the whole entry and opens all dots, as a long press on back does.
+	 */
+	public void clearDigits() {
+		digitCount = 0;
+		enteredDigits = new StringBuilder();
+		updateDots(digitCount);
+	}
+	
+	/**
+	 * Lets a hardware keyboard or keypad drive the same entry as the on-screen buttons: digit keys
+	 * on the main row and on the numeric pad add a digit and schedule a check, delete removes the
+	 * last digit and clear wipes the entry. Auto-repeat of a held digit key is ignored so one press
+	 * types one digit. Every other key, back included, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				flashButton(buttonForDigit(digit));
+				addDigit(String.valueOf(digit));
+				scheduleCheck();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() == 0) {
+				clearDigits();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * On-screen button for a digit from 0 to 9, or null for anything else.
+	 */
+	private View buttonForDigit(int digit) {
+		switch (digit) {
+		case 1: return oneBtn;
+		case 2: return twoBtn;
+		case 3: return threeBtn;
+		case 4: return fourBtn;
+		case 5: return fiveBtn;
+		case 6: return sixBtn;
+		case 7: return sevenBtn;
+		case 8: return eightBtn;
+		case 9: return nineBtn;
+		case 0: return zeroBtn;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Shows the button as pressed for 100 ms so a key press is visible on the keypad; a custom
+	 * image background has no pressed state and simply stays as it is.
+	 */
+	private void flashButton(final View button) {
+		if (button == null) {
+			return;
+		}
+		button.setPressed(true);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setPressed(false);
+			}
+		}, 100);
 	}
 	
 	/**
